The family-invitation list only reacts when a pending (type 0) message is tapped. Answered invitations, agreed or refused, have no interaction at all, so they keep piling up with nothing the screen can offer for them, such as removing them. A long press on any invitation row, pending or handled, should report that message and its position to the screen. Tapping must keep working exactly as today: only pending messages answer a tap, with the same arguments. Rows that are recycled between pending and handled messages must never report the wrong message.

Today each bind in `MessageHolder.setData` fills the three text views and then branches on `data.getType()`. For type 0 it shows the pending label in the accent colour and attaches a fresh anonymous `View.OnClickListener` that captures `data` and `position` and forwards them to `onItemClick`. For any other type it shows agreed or refused in the hint colour and calls `itemView.setOnClickListener(null)`, so a recycled row that used to be pending stops calling back. The only way out of the adapter is a tap on a pending row. A handled message cannot be acted on from the list at all.

The missing piece is a second gesture that works on every row. The natural fit for a list of messages is a long press that hands the message and its position to the screen. The screen can then offer to delete it, or whatever else it decides. The adapter should not decide what that action is. It only reports which row was pressed, in the same shape as the existing `OnItemClick`: the `ChildParentsRelationMessage` and an int position.

One option is to keep the present per-bind pattern and add a second branch-specific `setOnLongClickListener` call next to each `setOnClickListener`. That doubles the listener allocations on every bind. It also doubles the "must reset this in both branches or a recycled row leaks state" burden that the existing comment already warns about. Instead I attach both listeners once, in the holder's constructor. The holder keeps the message and position from the latest `setData` in two fields, `current` and `currentPosition`, and the listeners read those fields when they fire. A recycled row then always reports whatever it shows right now, and no bind can forget to replace a listener, because no bind replaces one.

With the tap listener fixed for the holder's lifetime, the branch no longer swaps listeners. It only decides whether the row is tappable. The pending branch calls `itemView.setClickable(true)`. The handled branch calls `itemView.setClickable(false)`, so a handled row gives no tap feedback, unlike today, where `setOnClickListener(null)` still leaves the row clickable. The tap listener also checks `current.getType() == 0` before calling `onItemClick`. Even if something performs a click on a handled row, nothing reaches the screen, which matches the present behaviour where handled rows have no listener at all. The colour and label logic stays untouched in both branches.

The long-press listener returns false when no `OnItemLongClick` has been set or nothing has been bound yet. That way the gesture is not consumed and the platform carries on as if nobody listened. When a listener is set it calls `onItemLongClick(current, currentPosition)` and returns true, so the release after a long press on a pending row does not also fire the tap. `setOnLongClickListener` makes the view long-clickable on its own. `setClickable(false)` in the handled branch does not touch long-clickability, so handled rows still take long presses, which is the whole point.

The position reported is the one passed to `setData` at the latest bind, exactly what the tap callback received before. I deliberately do not switch to the holder's live adapter position. The base adapter from the recycler library probably passes a data index that may differ from the raw adapter position if it supports headers, and the activity's existing `OnItemClick` handler presumably indexes its own list with that value. Keeping the same source of position keeps the tap contract identical.

Take two examples. A pending message bound at position 3 and tapped: the current code calls `onItemClick(data, 3)`. The new code reads `current`, sees type 0, and calls `onItemClick(current, 3)` with the same object. A message of type 1 with `getStatue()` 2, bound at position 5, shows the refused label in the hint colour in both versions. Tapping it does nothing in both. Long-pressing it does nothing today, but afterwards, with a long-click listener set, it calls `onItemLongClick(message, 5)`. Without one, the gesture passes through unconsumed.

The activity only constructs the adapter with a context and sets an `OnItemClick`. The constructor, the interface, its method signature and `setOnItemClick` all stay as they are, so that code compiles and behaves the same. The new `OnItemLongClick` interface and its setter are purely additive, and the activity can adopt them later. The header comment that says handled rows have their click listener removed, and the in-method comment about each branch resetting the listener, both become false and need rewriting. The class Javadoc should mention the long press.

The main edge case is recycling across types. Bind a holder to a pending message, then rebind it to a handled one. Clickability flips to false and `current` now points at the handled message, so neither a tap nor a long press can report the old pending message. Going the other way, clickability flips back to true. The second edge case is a listener firing before any bind, which cannot really happen for a visible row. The `current != null` checks cover it cheaply. Setting `OnItemLongClick` after rows are on screen needs no rebind, because the listener field is read at press time.

A test should bind one holder to a pending message and then to a handled one, and assert three things. After the second bind a performed click reaches no `OnItemClick`. A performed long click delivers the handled message with its bind position. The row is not clickable but is long-clickable. The test should also check that a long press on a pending row with a listener set reaches `onItemLongClick` but not `onItemClick`. Without a long-click listener, it should return false and report nothing.

@@ -2,7 +2,8 @@
  * Binds each ChildParentsRelationMessage to a row of info text, a time from
  * CircleTimeUtils.timeLogic and a status label. Type 0 messages read as pending in the accent
  * colour and forward taps to OnItemClick; any other type shows agreed or refused in the hint
- * colour and has its click listener removed.
+ * colour and is not tappable. A long press on any row, pending or handled, goes to
+ * OnItemLongClick when one is set.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -18,7 +19,8 @@
 import com.example.frecyclerviewlibrary.BaseViewHolder;
 
 /**
- * List of family invitations: text, time and state; a tap on an unanswered one (type 0) goes to OnItemClick.
+ * List of family invitations: text, time and state; a tap on an unanswered one (type 0) goes to OnItemClick,
+ * a long press on any of them goes to OnItemLongClick.
  */
 public class InviteParentMessageAdapter extends BaseAdapter<ChildParentsRelationMessage> {
 
@@ -27,6 +29,7 @@
      */
     private Context context;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public InviteParentMessageAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Long press on any message, pending or handled, e.g. to let the screen offer removing it.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(ChildParentsRelationMessage data, int position);
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public BaseViewHolder<ChildParentsRelationMessage> initViewHolder(ViewGroup parent, int viewType) {
         return new MessageHolder(parent);
@@ -49,40 +63,59 @@
         TextView tvInfo;
         TextView tvTime;
         TextView tvStatus;
+        /**
+         * Message and position from the latest setData; the listeners attached once in the
+         * constructor read them, so a recycled row always reports what it currently shows.
+         */
+        ChildParentsRelationMessage current;
+        int currentPosition;
 
         MessageHolder(ViewGroup parent) {
             super(parent, R.layout.item_invite_parent_message);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only pending (type 0) messages answer a tap
+                    if (onItemClick != null && current != null && current.getType() == 0) {
+                        onItemClick.onItemClick(current, currentPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick == null || current == null) {
+                        return false;
+                    }
+                    onItemLongClick.onItemLongClick(current, currentPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(final ChildParentsRelationMessage data, final int position) {
             tvInfo.setText(data.getInfo());
             tvTime.setText(CircleTimeUtils.timeLogic(data.getCreateTime()));
+            current = data;
+            currentPosition = position;
             // Only type 0 counts as pending; within the handled branch, statue 2 reads as refused
-            // and every other value reads as agreed. Each branch sets both colour and click
-            // listener because a recycled holder may come from the other branch, and leaving one
-            // out would keep a stale colour or a pending row's listener.
+            // and every other value reads as agreed. Each branch sets both colour and clickability
+            // because a recycled holder may come from the other branch, and leaving one out would
+            // keep a stale colour or a tappable handled row.
             if (data.getType() == 0) {
                 tvStatus.setText("待处理");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
+                itemView.setClickable(true);
             } else {
                 // 已处理：1 同意，2 拒绝
                 tvStatus.setText(data.getStatue() == 2 ? "已拒绝" : "已同意");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.text_hint));
-                // Without this, a handled message reusing a pending row's view would still call
-                // onItemClick.
-                itemView.setOnClickListener(null);
+                // Handled rows take no taps but stay long-clickable for OnItemLongClick.
+                itemView.setClickable(false);
             }
         }
     }
